The receipt line on the payment-auth waiting screen is only exposed as a raw text view. Every caller has to set its text and its visibility separately, and a missing or blank message still leaves an empty row on screen if the caller turns the view on. Please let callers of the binding use showReceipt(message) to present a receipt message in one call, with a null or blank message leaving the line hidden, and hideReceipt() to clear it and take it away again. Existing code that uses the receipt view directly must keep working unchanged.

Today the binding hands out receiptText as a public final TextView and does nothing more with it. Its only accessor of its own is getRootView, which returns the root. Whoever wants to present a receipt message therefore makes two calls on the view, one for the text and one for the visibility. The waiting dialog does exactly that: it sets the text from its auth message and then sets the view to VISIBLE.

The weakness is that text and visibility are really one fact, namely whether there is a receipt to read, yet nothing ties them together. If a caller passes null or an empty string and then turns the view on, the row takes up space with nothing in it. If a caller hides the view but leaves the text, an old message can come back the next time the view is made visible. The binding already knows which view is the receipt line, so it is a sensible home for that rule.

I want two public methods, showReceipt and hideReceipt. The first takes a nullable CharSequence, because that is what TextView accepts and because formatted text should survive. The second takes nothing and returns the line to its empty state. The alternative is to make the field private and force everyone through methods, but the dialog reads the field directly and that would break it. So the field stays public with the same name and type, and the methods are an addition beside it.

For the blank check I test for null first and then ask TextUtils.getTrimmedLength whether anything remains. The null test has to come first, since that helper reads the length of its argument. I prefer it to TextUtils.isEmpty because a message made only of spaces looks just as blank on screen as an empty one. It counts spaces and control characters as trimmable but not a non-breaking space, and I accept that limit and describe it in the method comment. The trimming is only used for the decision; a message that passes is displayed exactly as given.

Two inputs show the difference. With a null message, calling setText and then setVisibility(View.VISIBLE) on the field leaves a visible, empty view; showReceipt(null) clears the text and leaves the view GONE. With " Approved ", the field route shows that text with its outer spaces, and showReceipt shows the same characters and makes the view VISIBLE. The new entry point therefore differs from the two direct calls only for messages that have nothing to read.

Order matters a little, so I fix it. When showing, the text goes in before the view becomes visible, and when hiding, the view goes away before its text is cleared. Both calls normally land in the same frame, so this is mostly tidiness, but it means no intermediate state is ever a visible line with stale or missing text. I use GONE rather than INVISIBLE because the root is a LinearLayoutCompat, and an invisible child would still reserve its row, which is the gap I want to avoid.

I deliberately leave the loading indicator and the help button out of this. A receipt message probably arrives while authorisation is still pending, so stopping the indicator from showReceipt would be a guess about the payment flow. The initial visibility of the receipt view is also left to the layout; it is probably hidden there, since the dialog turns it on explicitly, but neither method depends on that. The comment at the top of the file and one on the field should say that code writing to the view directly has to keep text and visibility in step itself.

Tests should inflate the binding and pin down a few outcomes. A normal message ends VISIBLE with its text unaltered, outer spaces included. Null, an empty string and a string of spaces each end GONE with no text, also when a real message was shown just before, which is the case that would expose leftover text. A call to hideReceipt followed by a fresh showReceipt must bring the line back with only the new message.

@@ -3,9 +3,13 @@
  * button, a loading indicator and two text views. inflate builds the tree and calls bind. bind
  * looks up the four children in a fixed order and throws a NullPointerException naming the first
  * one absent, so a returned binding never holds a null view.
+ *
+ * showReceipt and hideReceipt change the text and the visibility of the receipt view together, so
+ * a receipt line driven through them is never on screen without a message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
   @NonNull
   public final TextView descText;
 
+  /**
+   * The receipt line. showReceipt and hideReceipt keep its text and visibility in step. Code that
+   * writes to this view directly has to do that itself.
+   */
   @NonNull
   public final TextView receiptText;
 
@@ -53,6 +61,33 @@
   @NonNull
   public LinearLayoutCompat getRootView() {
     return rootView;
+  }
+
+  /**
+   * Puts message on the receipt line and makes the line visible. A message that is null, empty or
+   * made only of spaces and control characters hides the line instead, as hideReceipt does, so no
+   * blank row is left in the layout. Any other message is shown exactly as given, untrimmed.
+   *
+   * Like every change to a view, this belongs on the main thread.
+   */
+  public void showReceipt(@Nullable CharSequence message) {
+    if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+      hideReceipt();
+      return;
+    }
+    // The text goes in first, so the line never appears with an earlier message.
+    receiptText.setText(message);
+    receiptText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the receipt line out of the layout and clears its text, so an earlier message cannot
+   * come back when the line is next made visible. Calling it on a hidden line is harmless.
+   */
+  public void hideReceipt() {
+    // GONE rather than INVISIBLE, because an invisible child would still reserve its row.
+    receiptText.setVisibility(View.GONE);
+    receiptText.setText(null);
   }
 
   @NonNull
